When SDK initialisation fails, the test screen stays blank forever: the failure callback does nothing, no layout is ever set, and the only way out is the back key. That key hands off to the SDK exit flow, which may never answer while the SDK is not initialised. Testers cannot tell what went wrong and cannot try again without killing the app. On failure the screen should show the failure code and offer a limited number of retries and a way to leave. The back key should also close the screen reliably before init has succeeded.

Right now onCreate sets the window flags, turns on SDK logging and calls Brasaria_Init with an anonymous Brasaria_CallBackListener. No content view is set there on purpose. The layout only appears when Brasaria_InitSuccess runs initGame. The comment at the top of onCreate even admits the consequence: an init failure leaves the window blank, because Brasaria_InitFail has an empty body. The failure code the SDK hands over is thrown away, and nothing on screen says init was attempted at all.

The second half of the dead end is onKeyDown. The back key is always consumed and sent to Brasaria_ExitGame(true), and the activity only finishes once the SDK calls the listener's Brasaria_ExitGame. If init failed, the SDK is probably in no state to run its exit flow. So the one input a user still has on a blank window may do nothing at all. That is the real gap: there is no visible failure state, no recovery and no reliable exit.

What I want on failure is a dialog. It shows the code from Brasaria_InitFail and offers two choices. A retry calls Brasaria_Init again with the very same listener. An exit finishes the activity. The dialog is not cancellable, so the user cannot dismiss it back into the blank window and be stuck again. Retries are capped so a broken configuration does not become an endless loop. Once the cap is reached, only the exit choice is offered.

Reusing the same listener is easy, and it matters. Inside the anonymous class, this refers to the listener itself. Brasaria_InitFail can therefore pass this along, and a later success still lands in the same Brasaria_InitSuccess, so the same login, logout and exit handling stays wired. I considered moving the whole listener into a field so the retry could reach it. That would shift about a hundred lines around for no behavioural gain. Passing this from inside the failure callback is smaller and keeps the listener where readers expect it.

To avoid writing the init arguments twice, I pull the Brasaria_Init call into a small private helper, startInit, that takes the listener. It uses the literal "1" together with gameVer and gameResVer. onCreate then calls startInit with the same anonymous listener, so the first attempt passes exactly the arguments it passes today. A retry cannot drift from the original call, because both go through the one helper. The closing of the listener in onCreate stays as it is.

The cap lives in a constant, MAX_INIT_RETRIES = 3, with a counter initRetryCount. The dialog shows the retry button only while initRetryCount < MAX_INIT_RETRIES, and pressing it increments the counter before calling startInit. Take a first failure with code 3. Today nothing happens and the window stays black. With the new code a dialog titled 初始化失败 appears with the message "SDK初始化失败, code == 3" and the buttons 重试 and 退出. If every attempt keeps failing, the counter goes 0, 1, 2 and then 3 across the retries. The fourth failure shows only 退出, because 3 < 3 is false. That makes four init attempts in total, one from onCreate and three retries.

Brasaria_InitSuccess resets the counter to zero and dismisses any failure dialog that is still open before it runs initGame. The dismissal covers a success that arrives while an earlier failure dialog is still showing, for example a late answer to a previous attempt. The dialog would otherwise sit on top of a working screen. Resetting the counter means a later failure in the same run, should the SDK report one, gets the full set of retries again.

For the back key, I add a gameReady flag that initGame sets to true after it has wired all nine buttons. onKeyDown keeps sending the back key to Brasaria_ExitGame(true) when gameReady is true, so behaviour after a successful init is unchanged. Before that it calls finish() directly. While the failure dialog is up, it is not cancellable and takes the back key itself, so this path only matters for the blank window while an init attempt is waiting for its callback. I set the flag at the end of initGame rather than the start, so that an exception in the findViewById casts leaves the screen treated as not ready.

The exit button in the dialog also calls finish() directly rather than going through Brasaria_ExitGame. The reason is the same: the SDK has just reported that it did not initialise. finish() leads to onDestroy. onDestroy still forwards to Brasaria_onDestroy and kills the process afterwards, so nothing about teardown changes.

For dialog bookkeeping I keep the shown AlertDialog in a field, initFailDialog, and add a small dismissInitFailDialog that dismisses it if it is showing and clears the field. showInitFailDialog calls it before building a new dialog, so two failures reported back to back never stack two dialogs. Both button handlers clear the field, since AlertDialog buttons dismiss the dialog on their own. onDestroy calls dismissInitFailDialog right after super.onDestroy(), so finishing with the dialog up does not leak its window. The general pattern of super first and then the SDK hook is kept. showInitFailDialog also returns early when isFinishing() is true, because a failure arriving while the activity is already closing has no window to show anything in.

There are a few edge cases I want to be deliberate about. The failure callback is assumed to run on the main thread. The other callbacks in this listener already show toasts directly, so that assumption matches how the class treats the SDK today. If a retry succeeds, initGame runs once as before, and the flags cangocenter, canswitchaccount and canlogout are seeded the same way they are on a first-time success. Login, payment and the lifecycle forwarding are untouched. Nothing in the user-visible behaviour after a successful init differs.

The comment at the top of onCreate becomes false with this change, so I rewrite its second sentence. It now says that an init failure shows a dialog offering retry or exit. The comment above the back-key branch also needs the pre-init case spelled out, so I extend it. The field comments for the new state say when each value is set and cleared, in the same style as the existing field comments.

MainActivityTest has a start() helper that creates this activity, and SpreadsTest holds an act of this type. None of the existing public surface changes: no renamed methods, and onKeyDown, onDestroy and the listener type are the same. Those tests should keep compiling and behaving the same on the success path.

A test should pin down several things. A failure reported through Brasaria_InitFail shows a non-cancellable dialog containing the code. Pressing retry calls Brasaria_Init again with "1", gameVer, gameResVer and the same listener instance. After three retries the dialog offers only the exit button. A success after a failure dismisses the dialog and builds the layout. Finally, the back key before init finishes the activity without calling Brasaria_ExitGame, while after init it still calls Brasaria_ExitGame(true).

@@ -72,6 +72,25 @@
 	private static final String gameResVer = "0001";
 
 	/**
+	 * Init may be retried from the failure dialog at most this many times; after that only the
+	 * exit choice is offered.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Retries started from the failure dialog since the last init success.
+	 */
+	private int initRetryCount;
+	/**
+	 * Set to true by initGame once all buttons are wired; until then the back key finishes the
+	 * activity directly instead of going through the SDK exit flow.
+	 */
+	private boolean gameReady;
+	/**
+	 * The init failure dialog currently on screen, or null.
+	 */
+	private AlertDialog initFailDialog;
+
+	/**
 	 * Fixed role and server values sent through Brasaria_SetGameInfo on each login success.
 	 */
 	private static final String RoleName = "测试角色";
@@ -84,7 +103,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No layout is set here, so the window stays blank until the init-success callback runs
-		// initGame; an init failure leaves it blank because Brasaria_InitFail does nothing.
+		// initGame; an init failure shows a dialog offering a retry or exit instead.
 		super.onCreate(savedInstanceState);
 		//全屏显示
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -94,7 +113,7 @@
 		//是否开启SDK的日志
 		Brasaria_Entry.getInstance(this).SetLogs(true);
 		// SDK初始化
-		Brasaria_Entry.getInstance(this).Brasaria_Init("1", gameVer, gameResVer, new Brasaria_CallBackListener() {
+		startInit(new Brasaria_CallBackListener() {
 					/**
 					 * 初始化成功回调
 					 */
@@ -102,6 +121,8 @@
 					public void Brasaria_InitSuccess() {
 						// Building the UI only here means no button can reach the SDK before init
 						// has succeeded.
+						initRetryCount = 0;
+						dismissInitFailDialog();
 						initGame();
 					}
 					/**
@@ -109,6 +130,10 @@
 					 */
 					@Override
 					public void Brasaria_InitFail(int id) {
+						// Instead of leaving the window blank, the failure code is shown with a
+						// choice to retry init with this same listener or to leave.
+						Logs.i("info", "Brasaria_InitFail, code = " + id + " ,retries = " + initRetryCount);
+						showInitFailDialog(id, this);
 					}
 					/**
 					 * 登陆成功回调
@@ -275,6 +300,60 @@
 		mButton_l2.setOnClickListener(this);
 		mButton_l3 = (Button) findViewById(com.facebook.R.color.abc_secondary_text_material_light);
 		mButton_l3.setOnClickListener(this);
+		gameReady = true;
+	}
+	
+	/**
+	 * Starts SDK init with the fixed arguments; used for the first attempt and for every retry.
+	 */
+	private void startInit(Brasaria_CallBackListener listener) {
+		Brasaria_Entry.getInstance(this).Brasaria_Init("1", gameVer, gameResVer, listener);
+	}
+	
+	/**
+	 * Shows the init failure code with a retry choice while retries remain and always an exit
+	 * choice; the dialog cannot be cancelled, so the user has to pick one.
+	 */
+	private void showInitFailDialog(int id, final Brasaria_CallBackListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissInitFailDialog();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("初始化失败");
+		dialog.setMessage("SDK初始化失败, code == " + id);
+		dialog.setCancelable(false);
+		if (initRetryCount < MAX_INIT_RETRIES) {
+			dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initFailDialog = null;
+					initRetryCount++;
+					startInit(listener);
+				}
+			});
+		}
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The SDK did not initialise, so its exit flow is skipped.
+				initFailDialog = null;
+				MainActivity.this.finish();
+			}
+		});
+		initFailDialog = dialog.show();
+	}
+	
+	/**
+	 * Closes the init failure dialog if one is showing.
+	 */
+	private void dismissInitFailDialog() {
+		if (initFailDialog != null) {
+			if (initFailDialog.isShowing()) {
+				initFailDialog.dismiss();
+			}
+			initFailDialog = null;
+		}
 	}
 	
 	/**
@@ -284,9 +363,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// The back key is consumed and handed to the SDK exit flow, which finishes the activity
-		// through Brasaria_ExitGame; every other key keeps the default behaviour.
+		// through Brasaria_ExitGame; before init has succeeded that flow may never answer, so the
+		// activity is finished directly. Every other key keeps the default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Brasaria_Entry.getInstance(MainActivity.this).Brasaria_ExitGame(true);
+			if (gameReady) {
+				Brasaria_Entry.getInstance(MainActivity.this).Brasaria_ExitGame(true);
+			} else {
+				MainActivity.this.finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -512,6 +596,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the failure dialog here keeps its window from leaking when the activity ends.
+		dismissInitFailDialog();
 		Logs.i("info", "onDestroy");
 		Brasaria_Entry.getInstance(this).Brasaria_onDestroy();
 		// Killing the process right after the SDK's destroy hook means any static state, including
